The four clock checks, checkClockBias, checkClockTrend, checkClockPhase and checkClockWindow, can give a verdict that matches no moment the clock actually showed. Each compares a start time with the current time, but the current time may differ between one comparison and the next, so a clock that steps back in the middle of a check can be treated as having moved forward. Each check should judge the clock once and report behind, level or ahead from that single observation. The text printed for each outcome and the method signatures must stay as they are.

Each of the four checks stores a start time in a local and then runs a three-way chain against it. The first condition asks whether System.currentTimeMillis() is below the start, the second asks whether it equals the start, and the final else takes everything remaining. The chain reads as if one value were being sorted into three bins, but the two conditions call the clock separately, so they may be looking at two different values.

That matters because the last branch is reached by elimination. It is meant to say that the clock is ahead of the start, yet all it really establishes is that one reading was not below the start and a later reading was not equal to it. Those two facts together do not imply that any reading was above the start. System.currentTimeMillis() follows the system wall clock, which can be adjusted backwards, so the gap between the two calls is exactly where the reasoning breaks.

Take checkClockBias with seed at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and control lands in the else branch, the one for a clock that has advanced, although no reading ever exceeded 1000. With a single reading of 1000 the difference is 0 and the level branch is taken. If the single reading happens to be 998 instead, the difference is -2, its sign is -1, and the behind branch is taken. Either answer is true of something the clock showed.

A milder form of the same fault occurs with an ordinary tick. With seed at 1000, a first reading of 1000 and a second of 1001, the present chain prints from the else branch, while a single reading of 1000 gives the level branch. The present answer is defensible there, since 1001 really is ahead, but it depends on a tick falling between two conditions of one decision. Judging one reading removes that dependence. When the clock holds still at 1000 throughout, both forms take the level branch.

I want the reading and the comparison in one small method, clockStep, which takes the start and returns the sign of the current time minus that start. Holding the reading in a local inside each check would also cure the fault, and it is the obvious alternative. But the same mistake stands in all four methods, and four locals leave four places where a later condition could call the clock again. With clockStep the checks no longer touch the clock after taking their start time, so the rule is kept in one spot.

The checks then switch on that result. A switch evaluates its selector once, which is precisely the property the if chain lacks, and Long.signum is specified to return only -1, 0 or 1, so the three outcomes map cleanly to case -1, case 0 and default. Long.compare would look similar, but its contract promises only a negative, zero or positive value, and matching a literal -1 against it would lean on an implementation detail. Subtraction is safe here because both operands are millisecond times taken from the same clock, so the difference is nowhere near overflowing a long.

I considered moving to System.nanoTime(), which is meant for elapsed time and is not affected by wall clock adjustments. That would be the wrong cure: it would leave the behind branch with nothing to detect, and these methods ask specifically whether the clock has gone behind its start. The wall clock stays as the source, and only the number of times it is consulted after the start falls to one.

The twelve print statements in these methods deserve care. I keep every StringDecoder.decode call in its own method and its own branch with its arguments untouched, rather than folding the four checks into one shared printing routine. What each call yields is not this task's concern, and keeping the calls in place means the outcome-to-text pairing is preserved without my having to assume anything about it. Each non-final case needs its break, otherwise a behind verdict would run on into the level and ahead prints.

For callers, the four methods remain public, take no arguments and return nothing, and each still prints once per call. The only difference they can notice is which branch is chosen when the clock moves during the check. No import is needed, since Long and System are both in java.lang.

A test cannot easily make the real clock step back, so clockStep is package-private and takes the start as a parameter. Passing a start an hour in the future should give -1, and a start an hour in the past should give 1. The zero case cannot be asserted reliably against a live clock, because a tick may fall between taking the start and the call. For the public checks, a test that captures standard output should pin down exactly one print per call, which would catch a missing break.

@@ -45,12 +45,15 @@
 
     public void checkClockBias() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep(seed)) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
         }
     }
 
@@ -96,23 +99,29 @@
 
     public void checkClockTrend() {
         long pulseTrend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseTrend) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == pulseTrend) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep(pulseTrend)) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
         }
     }
 
     public void checkClockPhase() {
         long pulsePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulsePhase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == pulsePhase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep(pulsePhase)) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
         }
     }
 
@@ -122,17 +131,25 @@
 
     public void checkClockWindow() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep(span)) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
         }
     }
 
     public Date getSlotDate() {
         return new Date();
+    }
+
+    // -1, 0 or 1 for a clock behind, level with or ahead of start, from a single reading
+    static int clockStep(long start) {
+        return Long.signum(System.currentTimeMillis() - start);
     }
 
     public void warmUp() {
